A rounded button restart lambda built with a selector that no button owns does not fail. Any value outside 0 to 3, negatives included, quietly redraws as the tertiary button, so a mistyped selector for a destructive action changes how the button looks on recomposition while its click callback keeps working.

Such a selector should be refused with an illegal argument error as soon as the lambda is constructed, and the message should give the bad value and the accepted ones. Selectors 0, 1, 2 and 3 must keep redrawing the buttons they redraw today.

The selector decides which composable gets re-run, and today the last arm of the switch is a `default` that calls `TertiaryRoundedButton`. Its own comment says that selector 3 and every out-of-range value end there. So one arm has two jobs: it is the proper home of a real button, and it is also the place where mistakes land. The constructor does nothing to separate them, because it assigns `classId` to `$classId` without looking at it.

The result is a failure that hides well. The lambda is a restart callback, so the button is presumably drawn correctly the first time by whichever composable created it, and the wrong one appears only when that scope recomposes. The style, padding, flags and `$onClick` are all forwarded as usual, so the button still works. Only its look is wrong, and nothing points back to the selector that caused it.

Two inputs show this. With `classId` 4, the constructor stores 4, no numbered case matches, and `invoke` calls `TertiaryRoundedButton`. With -1 the path is identical. After the change both throw `IllegalArgumentException` from the constructor, and for 4 the message begins "Unknown rounded button selector 4" and then lists 0, 1, 2 and 3 with the kind of button each stands for. With `classId` 3, the value is stored as before and `invoke` reaches the same `TertiaryRoundedButton` call with the same arguments, now through an explicit case.

I want the check in the constructor and not only in `invoke`. The smallest fix would be to turn the `default` arm into a throw, but `invoke` runs later, when the composition restarts, and by then the stack belongs to the runtime and no longer to the code that chose the number. A throw at construction has the faulty caller directly in the trace. It also means a bad selector fails on the first composition that builds the lambda, even if the button never happens to recompose.

Another option is to keep a fallback but choose it more carefully, for instance by treating unknown values as the primary button. I reject that, because no button is a safe guess. An unknown selector might have been meant for a destructive button, and any substitute tells the user something untrue about what the click does. Clamping to the nearest valid selector has the same flaw: 4 would still come out as tertiary.

Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public `$classId` field. Code elsewhere probably constructs this class with int literals, so I keep the signature, the field and the numbering exactly as they are and only narrow what is accepted.

Since `$classId` is final and is assigned only from the checked value, the switch can no longer meet an unknown selector once the constructor has let the object through. Java still needs the method to return or throw after a switch with no `default`, so I put an `IllegalStateException` there. It is not dead weight: if someone later raises the upper bound and forgets the matching case, that line reports the gap and the new button does not borrow another one's look. It is a different exception type on purpose, because that would be a fault in this class and not in the caller's argument.

The upper bound becomes a named constant, and the comment on the last case tells whoever adds a button to raise it as well. The lower bound stays a plain 0 because selectors start there and I see no reason for that to move. The message spells out the four meanings as text, so it also has to grow with a fifth button; I say so next to the constant, where the person changing it will be looking.

Several comments stop being true and have to follow. The header currently says that every value other than 0 to 2 reaches `TertiaryRoundedButton`, and the comment above the last arm says the same in its own words. The constructor's documentation says `classId` is stored first, which still holds, but it now has to mention the check and the exception. I also list the four selectors with their composables beside the field, since a caller who hits the error needs that mapping.

The compatibility risk is a caller that passes something other than 3 and relies on getting the tertiary button. The old comment names 3 as the selector for that arm, so I expect real callers to use it, but the construction sites still have to be checked before this goes in. Any that pass another number would now fail at once, which is the intended outcome for a typo but would be a regression for a deliberate shortcut.

A test should pin both edges of the range: constructing with 0 and with 3 succeeds and leaves `$classId` at that value, while -1 and 4 throw `IllegalArgumentException` with the offending number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap to add, and since the check is two plain comparisons with no arithmetic, neither can wrap around into the valid range. Confirming that selector 3 still draws the tertiary button needs a composition, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Captures a text style, padding, enabled and loading flags and a click callback. On invoke it
- * re-runs one of four rounded button composables with them, chosen by $classId. Selectors 0 to 2
- * name specific functions; every other value, negatives included, reaches TertiaryRoundedButton.
+ * re-runs one of four rounded button composables with them, chosen by $classId. Selectors 0 to 3
+ * each name one function. Any other value, negatives included, is refused by the constructor, so
+ * a mistyped selector fails where it is passed and never turns up as a tertiary button.
  * No modifier or defaults mask is stored, and every field is typed, so no branch needs a cast
  * beyond the Composer.
  */
@@ -23,21 +24,49 @@
     public final PaddingValuesImpl $padding;
     public final TextStyle $style;
     public final boolean $loading;
-    // Selects which rounded button composable this restart lambda re-invokes.
+    // Selects which rounded button composable this restart lambda re-invokes:
+    //   0 - DestructivePrimaryRoundedButtonContent
+    //   1 - DestructiveSecondaryRoundedButton
+    //   2 - RoundedButtonCore
+    //   3 - TertiaryRoundedButton
+    // The constructor accepts nothing else.
     public final int $classId;
 
+    // The highest selector that invoke has a case for. Raise it together with a new case, and
+    // extend the list above and the message in requireKnownSelector.
+    private static final int LAST_SELECTOR = 3;
+
     /**
-     * classId is stored first but passed last. The remaining parameters are in the order invoke
-     * forwards them.
+     * classId is checked and stored first but passed last. The remaining parameters are in the
+     * order invoke forwards them.
+     *
+     * @throws IllegalArgumentException if classId is not one of the selectors 0 to 3
      */
     public ButtonRoundedLambda(TextStyle textStyle, PaddingValuesImpl paddingValuesImpl, boolean enabled, boolean loading, Function0 onClick, int changed, int classId) {
-        this.$classId = classId;
+        this.$classId = requireKnownSelector(classId);
         this.$style = textStyle;
         this.$padding = paddingValuesImpl;
         this.$enabled = enabled;
         this.$loading = loading;
         this.$onClick = onClick;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns classId unchanged when invoke has a case for it, and throws otherwise.
+     *
+     * There is no safe button to fall back on: the click callback would keep working under the
+     * wrong look, for example a destructive action drawn as a tertiary button. The check runs at
+     * construction because invoke is only called later, when the composition restarts, and the
+     * code that passed the value is no longer on the stack by then.
+     */
+    private static int requireKnownSelector(int classId) {
+        if (classId < 0 || classId > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown rounded button selector " + classId
+                    + ": expected 0 (destructive primary), 1 (destructive secondary),"
+                    + " 2 (primary) or 3 (tertiary)");
+        }
+        return classId;
     }
 
     @Override
@@ -84,8 +113,9 @@
                 BFPrimaryRoundedButtonKt.RoundedButtonCore(this.$style, paddingValuesImpl, enabled, loading, onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Selector 3 and every out-of-range value end here.
-            default: {
+            // The last selector. A further button needs its own case after this one and a higher
+            // LAST_SELECTOR.
+            case 3: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -97,5 +127,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // The constructor lets no other selector through, so getting here means that LAST_SELECTOR
+        // was raised without adding the matching case above.
+        throw new IllegalStateException("No rounded button case for selector " + this.$classId);
     }
 }
